On the page where a new account fills in its information, one submit should lead to one request and one reaction. Today a failed submit shows its error message again each time the page is recreated, for example on rotation, although the user has sent nothing new. The page also gives no sign that a request is running, and it accepts another submit before the first has been answered. Show each error once, ignore further submits while one is under way, and make the submit button visibly inactive for that time, also after a recreation.

The page sends the form through `complete`, which passes `completeData` to `request`, and the activity observes `completeData` in `initViews`. The observer shows `busiMessage` when the result has no session. Otherwise it saves the session, finishes and opens `MainActivity`. `completeData` is ordinary `LiveData`, so it keeps its last value and hands it to every new observer. The header comment already states that fact, but nothing in the observer allows for it.

The consequence is easy to follow for one input. Suppose the server rejects a nickname and the result carries the `busiMessage` "name taken". The observer shows the toast once, which is right. The user then rotates the device, the activity is recreated while the view model survives, and the new observer receives the same `RequestResult`. Under the present lines the toast appears a second time, and a third time after another rotation. Under the new lines the first delivery is recorded, later deliveries of the same object return early, and the toast appears once.

The second gap is in the submit itself. `complete` calls `request` unconditionally, and `tv_submit` stays enabled while the call runs. `onClickNew` probably swallows very fast double taps, but I still have to check that, and a time limit on taps would not cover a slow network anyway. If a request takes five seconds and the user taps again after three, the present code can complete the same account twice. With the new code the second call finds `submitting` true and returns, so only one request goes out.

I keep the running state in the view model, because the activity is the part that gets recreated. A flag in the activity would be false again after a rotation in the middle of a request, which is when it matters. As `LiveData`, `submitting` has the replay behaviour that is wrong for a toast but right for a button: a new observer learns at once whether `tv_submit` must be inactive. The guard sits in `complete` as well as on the button, because a programmatic `performClick` still reaches the listener of a disabled view. I also lower the alpha, since a disabled text view does not necessarily look different.

The flag must never stay true after a request has ended, or the user would be locked out of the form. I therefore clear it in a `finally` around `Api.completeInfo`, inside the block given to `request`, and not in the result observer. That way it does not depend on how `request` reports a failure: a call that throws still clears the flag, and the exception travels on as it does now. The block probably runs off the main thread, so I use `postValue` there, while `complete` is called from a click and can set the value directly.

For the repeated result I considered setting `completeData` to null once it has been handled. That would put a null into a `LiveData` declared with a non-null type and force every observer to expect it. Remembering the handled object leaves the type and the stored value of `completeData` alone. I compare by identity, because two separate rejections may carry equal content and each deserves its own toast. This assumes that `request` delivers a new `RequestResult` for every call, which is very probably so but worth confirming.

I do not reset the handled result when a new submit starts. If I did, a rotation during the second request would replay the error of the first one. A result that arrives while the activity is being recreated is still unhandled, so the new observer acts on it as usual. The branch for a session stays in the same order: it is saved before `MainActivity` starts.

The callers only use `newInstance`, so nothing changes for `PhoneLoginActivity` or `LoginPageActivity`. A test should pin down that one failure followed by a recreation gives one toast, and that two failures with the same message give two. It should also hold a request open, submit again and expect a single call, recreate the page and find `tv_submit` disabled, and then find it enabled after both a rejected answer and a thrown exception.

@@ -2,7 +2,9 @@
  * Collects a new account's nickname, sex and optional invite code and submits them through a
  * nested view model. On success it stores the returned session and moves on to the main page. The
  * LiveData holds the whole RequestResult, so the activity decides between error and success
- * itself. A new observer after recreation is handed the last result again.
+ * itself. A new observer after recreation is handed the last result again, so the view model
+ * remembers which result the page has already acted on. Only one submit runs at a time, and the
+ * submit button is inactive until it has ended, also across a recreation.
  */
 package com.bralatia.xiangyi.ui.login
 
@@ -36,7 +38,34 @@
     // Nested and public so that viewModels() can create it through its no-argument constructor.
     class FillInfoViewModel : BaseViewModel() {
         val completeData = MutableLiveData<RequestResult<Session>>()
-        fun complete(nickname: String, sex: String, inviteCode: String) = request(completeData) { Api.completeInfo(nickname, sex, inviteCode) }
+
+        /** True while a submit is under way. Kept here so that a recreated page still knows. */
+        val submitting = MutableLiveData<Boolean>()
+
+        // The last result the page has acted on, compared by identity: two failures may look alike.
+        private var handledResult: RequestResult<Session>? = null
+
+        /** Sends the form, unless an earlier submit is still under way. */
+        fun complete(nickname: String, sex: String, inviteCode: String) {
+            if (submitting.value == true) return
+            submitting.value = true
+            request(completeData) {
+                try {
+                    Api.completeInfo(nickname, sex, inviteCode)
+                } finally {
+                    // Cleared here so that a call that throws frees the form too. Posted, because
+                    // this block need not run on the main thread.
+                    submitting.postValue(false)
+                }
+            }
+        }
+
+        /** Marks [result] as handled. Returns false if the page has already acted on it. */
+        fun takeResult(result: RequestResult<Session>): Boolean {
+            if (result === handledResult) return false
+            handledResult = result
+            return true
+        }
     }
 
     private val mViewModel: FillInfoViewModel by viewModels()
@@ -53,10 +82,17 @@
         // Only an exact Female checks the female button; otherwise the submit sends Male, e.g. for
         // a null extra.
         rb_female.isChecked = intent.getStringExtra("confirmSex") == "Female"
+        mViewModel.submitting.observe(this) { submitting ->
+            tv_submit.isEnabled = !submitting
+            // Dimmed as well, because a disabled text view may look the same as an enabled one.
+            tv_submit.alpha = if (submitting) 0.5f else 1f
+        }
         tv_submit.onClickNew {
             mViewModel.complete(et_nickname.text.toString(), if (rb_female.isChecked) "Female" else "Male", et_invite_code.text.toString())
         }
         mViewModel.completeData.observe(this) { result ->
+            // After a recreation this may be an old result, whose error has been shown before.
+            if (!mViewModel.takeResult(result)) return@observe
             val session = result.t ?: return@observe ToastUtils.show(result.error!!.busiMessage)
             // Saved before MainActivity starts, so the new token is in place for the main page's
             // requests.
